Deleting several sessions from the data list is tedious today. In edit mode every row has to be ticked one by one, even to clear out a whole filtered view, and there is no way to untick everything at once. Nothing on screen says how many rows are currently ticked until the delete confirmation appears. While editing, the screen should offer a single toolbar action that ticks every row, or clears every tick when all are already ticked. It should also show a running count of ticked rows. Outside edit mode, the toolbar should look as it does now.

Edit mode today is a simple toggle on the R.id.tb_edit toolbar item. The first tap sets isEditing, swaps in the delete icon and redraws. That makes getView show each row's checkbox, ticked from mCheckStates.get(position). While isEditing is true, onItemClick flips the tapped row's checkbox and copies the state into mCheckStates at the same index. The second tap on the edit item runs delSelected, which counts the true entries and hands the count to showAlert. Any other toolbar item, including home, finishes the activity.

The only way to build a selection is therefore one tap per row. For a list of five sessions with two ticked, deleting all five takes three more taps. Unticking everything means finding each ticked row again. The count of ticked rows also appears only in the delete dialog's title, through the R.string.data_delete_title format. That is too late to be useful while choosing.

I want two things, shown only in edit mode. The first is a toolbar item that ticks every row, or clears every tick when all rows are already ticked, and whose title says which of the two it will do. The second is a subtitle on the action bar reading "n selected", which follows every change to the ticks. Both serve the same purpose, bulk selection in edit mode, so they share one refresh routine, updateSelectionControls.

I add the item in code, in onCreateOptionsMenu, right after R.menu.edit is inflated, rather than declaring it in the menu resource. That keeps the feature inside this activity and leaves the shared menu file alone. The item needs an id the toolbar can route on. I use a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids are probably far larger numbers, so it should not clash with R.id.tb_edit. The titles are plain string literals, matching how this class already writes "Please wait..." and the row texts. setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets the toolbar place the item next to the edit icon when there is space. The item starts hidden, because updateSelectionControls runs at the end of onCreateOptionsMenu while isEditing is still false.

onOptionsItemSelected needs a new branch for MENU_SELECT_ALL, placed before the final else. Otherwise a tap on the new item would fall through to this.finish(). I correct the comment above that block so it no longer claims that every other item finishes the activity. After the edit toggle, whichever way it went, I call updateSelectionControls. Entering edit mode shows the item and the subtitle. Leaving it hides both right after delSelected has opened the delete dialog, so the toolbar matches the rows, which no longer show checkboxes.

The select-all branch calls setAllChecked(!allChecked()). setAllChecked writes the value into every slot of mCheckStates and calls notifyDataSetChanged. getView then restores each visible checkbox from mCheckStates, so recycled rows and off-screen rows are both correct without touching any views directly. I do not reach for the CheckBox views the way onItemClick does. That only works for the one row that was just tapped and would miss rows not on screen. Changing only mCheckStates keeps the two adapter lists the same length, which the class comment demands: no entries are added or removed, only values are set.

allChecked returns true only when the list has at least one row and the count of ticked rows equals the list size. Treating an empty list as "not all checked" matters for the title. With no rows, the item keeps saying "Select all", and a tap leaves the empty list unchanged and the subtitle at "0 selected". Without the size check, an empty list would count as all ticked and the item would offer "Clear all" over nothing.

The counting loop already exists in delSelected. I move it into countChecked and make delSelected call it, so the delete count and the subtitle cannot disagree. delSelected's comment still describes it correctly: it counts the true entries and passes the count on. For states [true, false, true] it still gives 2.

Several other paths change mCheckStates, and each needs to refresh the selection controls. The first is onItemClick in edit mode, right after it stores the new state. The second is onDataChange, in two places. Right after clear(), the early return for a null snapshot would otherwise leave a stale "3 selected" over an empty list. After setArray, the rebuilt list has all states false. A filter change from the radio dialog while editing goes through readFromFireBase and onDataChange. The ticks reset to false there, as they do today, and the subtitle now drops to "0 selected" to match.

After a confirmed delete, isEditing is already false, so the controls are hidden. The later onDataChange refresh leaves them hidden. The "later" button keeps mCheckStates as it is, as its comment says. Entering edit mode again shows the same ticks, and now also the matching count and title.

updateSelectionControls checks mSelectAllItem for null, because onDataChange could in principle run before the options menu is created. It also checks getSupportActionBar for null before setting the subtitle. The subtitle is set through a String-typed conditional, so a null clears it and the call resolves to the CharSequence overload. The routine reads mDataListAdapter without a null check. It is probably safe, since the adapter is built in initGUI during onCreate, before the options menu is created and before any Firebase callback can arrive.

Take a worked example with five rows and states [true, false, true, false, false]. Today the toolbar shows only the delete icon, and finishing the selection takes three taps. With the change, the subtitle reads "2 selected" and the item says "Select all". One tap gives [true, true, true, true, true], the subtitle "5 selected" and the title "Clear all". Tapping the delete icon then opens the dialog with a count of 5. Tapping "Clear all" instead gives five false states, "0 selected" and the title "Select all" again. Ticking a single row by hand in a two-row list whose other row is already ticked also switches the title to "Clear all", because onItemClick now refreshes the controls.

Nothing outside edit mode changes. The item is invisible and the subtitle is cleared, the edit icon behaves as before, and home still finishes the activity. durationFormatHHMM, which the session detail screens use, is untouched. The intent extras for those screens are untouched too. I also update the class comment and the isEditing comment to mention the new toolbar item and the routine that now reads the flag.

A Robolectric test should enter edit mode and invoke the select-all item. It should then assert that every entry in mCheckStates is true, that the subtitle reads the row count followed by " selected", and that the item's title is "Clear all". A second invocation should clear every state and restore "Select all". The test should also pin down that the item is hidden again after the edit item is tapped a second time. With an empty list, invoking the item should leave the title at "Select all".

@@ -4,9 +4,10 @@
  * readFromFireBase starts a query, and mValueEventListener rebuilds the adapter's lists from each
  * snapshot: it filters by selectedDataType, sorts, flags day starts, then hands the list over. The
  * toolbar edit item toggles isEditing, which decides whether a list tap toggles a checkbox or
- * opens a detail screen. Confirmed deletion removes the local file, pushes an isDeleted flag to
- * Firebase and queries again. The adapter's two lists are parallel by index, and every change to
- * one must be made to the other.
+ * opens a detail screen. While editing, a second toolbar item ticks or clears every row at once
+ * and the toolbar subtitle counts the ticked rows. Confirmed deletion removes the local file,
+ * pushes an isDeleted flag to Firebase and queries again. The adapter's two lists are parallel by
+ * index, and every change to one must be made to the other.
  */
 package com.tallevik.sports;
 
@@ -68,12 +69,21 @@
         implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "dataactivitylog";
+    /**
+     * Id of the select-all item added to the toolbar in code; generated resource ids are far
+     * larger, so it does not clash with R.id.tb_edit.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     NavigationView navigationView ;
     /**
-     * True while rows show checkboxes; getView and onItemClick read it, and only
-     * onOptionsItemSelected flips it.
+     * True while rows show checkboxes; getView, onItemClick and updateSelectionControls read it,
+     * and only onOptionsItemSelected flips it.
      */
     boolean isEditing = false;
+    /**
+     * The select-all toolbar item; null until onCreateOptionsMenu has run.
+     */
+    MenuItem mSelectAllItem;
     DataListAdapter mDataListAdapter;
     FireBaseSyncLib mFireBaseSync;
     TextView tv_data_type;
@@ -140,6 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit, menu);
+        // The select-all item is only offered while rows show checkboxes.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectionControls();
         return true;
     }
 
@@ -148,15 +162,58 @@
      * false, true] give 2.
      */
     public void delSelected(MenuItem item) {
+        int checkedno = countChecked();
+
+        showAlert(item, checkedno);
+
+    }
+
+    /**
+     * Counts the true entries in mCheckStates, the same count the delete dialog shows.
+     */
+    private int countChecked() {
         int checkedno = 0;
         for (int i = 0; i < mDataListAdapter.mCheckStates.size(); i++) {
             if (mDataListAdapter.mCheckStates.get(i)) {
                 checkedno++;
             }
         }
-
-        showAlert(item, checkedno);
-
+        return checkedno;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked; an empty list counts as
+     * not all selected, so the item keeps offering "Select all".
+     */
+    private boolean allChecked() {
+        int size = mDataListAdapter.mCheckStates.size();
+        return size > 0 && countChecked() == size;
+    }
+
+    /**
+     * Sets every entry of mCheckStates to the given value without changing its length, then
+     * redraws so getView restores each checkbox from mCheckStates.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataListAdapter.mCheckStates.size(); i++) {
+            mDataListAdapter.mCheckStates.set(i, checked);
+        }
+        mDataListAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows the select-all item and the "n selected" subtitle only in edit mode, and names the
+     * item after what a tap does: "Clear all" once every row is ticked, "Select all" otherwise.
+     */
+    private void updateSelectionControls() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setVisible(isEditing);
+            mSelectAllItem.setTitle(allChecked() ? "Clear all" : "Select all");
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(isEditing ? countChecked() + " selected" : null);
+        }
     }
 
     private void showLoading() {
@@ -240,7 +297,8 @@
         int id = item.getItemId();
 
         // The first tap enters edit mode and swaps in the delete icon; the next tap leaves edit
-        // mode and runs the delete flow. Any other item, including the home button, finishes the
+        // mode and runs the delete flow. The select-all item ticks every row, or clears every
+        // tick when all are ticked. Any other item, including the home button, finishes the
         // activity.
         if (id == R.id.tb_edit) {
             isEditing = !isEditing;
@@ -250,6 +308,9 @@
             } else {
                 delSelected(item);
             }
+            updateSelectionControls();
+        } else if (id == MENU_SELECT_ALL) {
+            setAllChecked(!allChecked());
         } else {
             this.finish();
         }
@@ -400,6 +461,7 @@
             // the spinner hidden.
             mDataListAdapter.clear();
             mDataListAdapter.notifyDataSetChanged();
+            updateSelectionControls();
 
             hideLoading();
 
@@ -450,6 +512,7 @@
                 mDataListAdapter.setArray(mLeDataResult);
 
                 mDataListAdapter.notifyDataSetChanged();
+                updateSelectionControls();
 
             }catch (Exception ex){
                 Logger.e(TAG, "298: " + ex.toString());
@@ -558,6 +621,7 @@
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_data);
                 cb.setChecked(!cb.isChecked());
                 mDataListAdapter.mCheckStates.set(position, cb.isChecked());
+                updateSelectionControls();
 
             } else {    // go to detail
                 DataItem dt = (DataItem) mDataListAdapter.getItem(position);
